The TopOn native ad wrapper receives video playback callbacks from the SDK (start, progress, end) but only logs them. A host that shows a TopOn video ad cannot tell whether the video has started or finished, or how far it has played. So it cannot react by swapping a cover, revealing an end card, or logging completion. Please make the playback state of the current ad queryable. Also give hosts an optional way to be told as each playback event arrives. Exposure, click, close and download behaviour must stay exactly as it is today.

When bindAdData runs, it installs an ATNativeEventExListener on the partner NativeAd. That listener carries real work for impressions and clicks: it records times and eCPM, reports stats, and forwards to the interaction listener. The three video callbacks, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, each do nothing but write a log line. The SDK tells this object that a video began, advanced or ended, and the information is dropped on the floor. For video ads, initAdData wraps the media view in a FrameLayout and stores it with setVideoView, so the host is clearly expected to display video, yet it learns nothing about playback.

The AdInteractionListener methods this file already calls are onAdExposure, onAdClick, onAdClosed and onADStatusChanged. None of them fits video playback. onADStatusChanged is used only from the download callbacks, and reusing it for video would mislead hosts that treat it as a download refresh. So I do not want to bend the existing listener. I also do not want to add methods to AdInteractionListener, because it belongs to the shared base model and every other network's data class would be affected. This feature rests on this SDK's own callbacks, so it belongs in this class.

I plan two complementary pieces. The first is stored state: whether playback has started, whether it has completed, and the last progress value. Hosts that poll, for example during a list rebind, can read it at any time. The second is an optional callback interface nested in this class, with onVideoStart, onVideoProgress(int) and onVideoEnd, plus a setter that accepts null to clear it. Nesting the interface keeps it next to the only code that fires it, and it adds no new type to the shared package.

The state lives in three new fields next to the download tracking fields, which follow the same pattern: downloadStatusValue and downloadProgressValue are written from SDK callbacks and read through getters. The listener field sits beside them. initAdData already recreates nativeView on every call, so a new ad starts fresh there, and I reset the three state fields right after that line. I deliberately do not reset the listener in initAdData. A host may well attach it before or after init, and wiping it would surprise callers.

In onAdVideoStart I set started to true, clear completed, and reset progress to 0. Clearing completed matters if the SDK replays the video. A second start should not leave the earlier "completed" flag standing. In onAdVideoEnd I set completed to true and also set started to true. That way, if the start callback was skipped for some reason, the state never claims "completed but not started". In onAdVideoProgress I store the int exactly as the SDK passes it. Its unit is the SDK's business, and I do not want to clamp or rescale something I cannot verify, so the comment says it is stored as is.

Order inside each callback is state first, then the host listener. A host that reads the getters inside its onVideoEnd handler then already sees completed as true. This mirrors the download callbacks, which set downloadStatusValue and downloadProgressValue before calling mAppDownloadListener and the interaction listener. Every listener call is guarded by a null check, so a host that never sets a listener behaves exactly as today apart from the stored fields.

Naming needs care because this class extends AdBaseData, and a getter named getVideoProgress or isVideoStarted might collide with something the base class already declares. I therefore use isVideoPlayStarted, isVideoPlayCompleted and getVideoPlayProgress, which are unlikely to clash and read clearly next to getVideoView. The setter is setVideoPlayListener. All of these are additions, so TopOnNativeDataAd, which constructs the object and calls initAdData, keeps compiling and behaving as before.

Take an example. A video ad is bound through registerViewForInteraction. The SDK then calls onAdVideoStart, onAdVideoProgress with 30, and onAdVideoEnd. Today these produce three log lines, "native ad onAdVideoStart", "native ad onAdVideoProgress:30" and "native ad onAdVideoEnd", and nothing else. With the new lines the getters read true/false/0 after the start, true/false/30 after the progress call, and true/true/30 after the end. An attached listener receives onVideoStart(), onVideoProgress(30) and onVideoEnd() in that order. If initAdData is then called again for another ad, the getters read false, false and 0 once more.

Consider an image ad. The SDK presumably never calls the video callbacks for it, so the getters simply stay false, false and 0, and the listener is never called. I note this in the setter's comment so hosts do not wait for events that cannot come. I also mention there that only video ads produce these callbacks.

There is one limitation. The event listener is installed only in bindAdData, which runs from registerViewForInteraction. renderView on its own does not install it. A host that only ever calls renderView will therefore probably see no playback state. That matches how exposure and click reporting already depend on bindAdData, so I leave the binding paths alone rather than widen this change. The interface comment states that state is updated before the listener is told, which is the contract hosts will rely on.

Nothing else in the file needs to change. The impression, click, dislike and download listeners are untouched. getDownloadStatus and getDownloadProgress are unaffected. The return value of initAdData still depends only on getAdStyleType. No stats reports or stored formats change, and no new imports are needed, because the interface uses only primitives.

A test should drive a mocked NativeAd's captured ATNativeEventExListener. It should check that the getters read false, false and 0 after initAdData. It should check the sequence start, progress 30, end and the values above. It should check that a second start clears completed and resets progress to 0. It should check that each listener method sees the updated state when it is invoked. It should check that a null listener causes no failure. Finally, it should check that a listener set before a second initAdData call is still attached afterwards.

@@ -62,6 +62,19 @@
     private static final String TAG = "TopOnNativeData";
 
     /**
+     * Receives the video playback callbacks the SDK reports for a video ad. Each method is called
+     * after the state read by isVideoPlayStarted, isVideoPlayCompleted and getVideoPlayProgress
+     * has been updated.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart();
+
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
+
+    /**
      * Created once per initAdData call and passed to renderAdContainer and prepare on every bind.
      */
     private ATNativeView nativeView;// 添加入父容器的自渲染视图
@@ -88,6 +101,21 @@
      * Progress recorded by the download listener, used only when the SDK itself reports 0.
      */
     private int downloadProgressValue;
+
+    // 视频播放跟踪
+    /**
+     * Playback state recorded by the SDK event listener; reset by every initAdData call.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    /**
+     * The last progress value the SDK reported through onAdVideoProgress, stored as is.
+     */
+    private int videoProgressValue;
+    /**
+     * Optional host listener for video playback; kept across initAdData calls.
+     */
+    private VideoPlayListener videoPlayListener;
 
     @Override
     public int getDownloadProgress() {
@@ -215,6 +243,10 @@
      */
     public boolean initAdData(Context context, NativeAd nativeAd, AdRequest adRequest, String mFeedType, JJAdManager.FeedAdEventListener feedAdEventListener) {
         nativeView=new ATNativeView(context);
+        // A new ad starts with no playback recorded.
+        videoStarted = false;
+        videoCompleted = false;
+        videoProgressValue = 0;
         setNetType("TopOn");
         setAdCacheDataList(adRequest.cacheDataList);
         setAdCahcheState(adRequest.cacheState);
@@ -424,6 +456,13 @@
                     {
                         AdDebugLog.logInfo(TAG, "native ad onAdVideoStart");
                     }
+                    // A new start, including a replay, clears any earlier completion.
+                    videoStarted = true;
+                    videoCompleted = false;
+                    videoProgressValue = 0;
+                    if (videoPlayListener != null) {
+                        videoPlayListener.onVideoStart();
+                    }
                 }
 
                 @Override
@@ -431,12 +470,22 @@
                     {
                         AdDebugLog.logInfo(TAG, "native ad onAdVideoEnd");
                     }
+                    // An end also counts as started, so completed never stands without started.
+                    videoStarted = true;
+                    videoCompleted = true;
+                    if (videoPlayListener != null) {
+                        videoPlayListener.onVideoEnd();
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
                     {
                         AdDebugLog.logInfo(TAG, "native ad onAdVideoProgress:" + i);
+                    }
+                    videoProgressValue = i;
+                    if (videoPlayListener != null) {
+                        videoPlayListener.onVideoProgress(i);
                     }
                 }
 
@@ -790,6 +839,35 @@
         return containerGroup;
     }
 
+    /**
+     * Sets, or clears with null, the host listener for video playback. Only video ads produce
+     * these callbacks, and only after bindAdData has installed the SDK event listener.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoPlayListener = listener;
+    }
+
+    /**
+     * True once the SDK has reported the video of the current ad starting or ending.
+     */
+    public boolean isVideoPlayStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * True once the SDK has reported the video of the current ad ending, until a new start.
+     */
+    public boolean isVideoPlayCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The last progress value the SDK reported for the current ad, or 0 before any.
+     */
+    public int getVideoPlayProgress() {
+        return videoProgressValue;
+    }
+
     @Override
     public LinearLayout getRefinedActButton(Context context) {
         return super.getRefinedActButton(context);
